Every time the picker opens, it jumps back to the default value the caller passes to show, even if the user picked something else last time and confirmed it. When the picker is used repeatedly for the same setting, such as the delay in minutes on the device list, the user has to scroll back to the previous choice on every visit. I would like an opt-in way for the picker to reopen at the last confirmed value, as long as that value is still among the items. It should fall back to the default otherwise. Pickers that do not opt in must behave exactly as now.

Today show(int defaultIndex) always does the same three things: bindData pushes the copied list into numberPicker and selects item 0, setSelectedIndex then selects the item whose text equals String.valueOf(defaultIndex), and the dialog opens. Nothing is kept from one opening to the next. onConfirmClick reads numberPicker.getValue() only to hand it to the listener, and only when a listener is set and data is not empty, and then the value is gone. So the picker has no memory, and the caller has no hook to give it one short of saving the value itself and computing a new default. Because setSelectedIndex matches by text rather than by position, that would only work when the saved text happens to be a number.

The device list builds a looping picker for a delay in minutes and passes its own data. That is exactly the repeated-use case where reopening at the previous choice helps. But I do not want to change what existing callers see, so this has to be an opt-in option, off by default, set through a chained setter like setLoop and setData.

The state I need is a boolean for the option and a String for the last confirmed value. I store the text rather than a position because positions shift. setData may be given a different list before the next show, and in loop mode the picker rotates its list anyway. Storing text also matches how setSelected is already used: numberPicker.setSelected(String) selects by item text, so I can feed the remembered string straight back into it.

Where to record the value: the only moment a choice becomes "confirmed" is onConfirmClick. I restructure it so that when data is not empty it reads getValue() once, stores it, and then passes the same string to the listener if there is one. Recording happens even without a listener, since remembering is about the picker's own state. The existing comment about an empty list still holds: with no data the listener hears nothing and the dialog is just dismissed. In that case nothing is recorded either, so an empty list never overwrites a good previous value. Cancel, whether from the button or from a back press or outside touch, leaves the remembered value alone. That seems right: backing out is not a choice.

For reapplying, I split setSelectedIndex. Its body becomes a new setSelectedValue(String) that calls numberPicker.setSelected, plays the pulse animation and updates the scroll state. setSelectedIndex simply forwards String.valueOf(index). That keeps the animation and the setCanScroll update identical for both paths instead of duplicating three lines inside show. show then chooses between the two. If remembering is on, a value has been recorded, and data still contains it, it selects that value. Otherwise it calls setSelectedIndex(defaultIndex) exactly as before. Checking data.contains first matters. Without it, a stale value that no longer matches would silently leave the item-0 selection from bindData in place, and the caller's default would be ignored.

I also considered having show ignore its argument once something is remembered, or adding a separate show overload. The first breaks the caller's expectation of a fallback. The second is just another way to pass a default and does not address the memory at all. Another option is to remember the value on every scroll, but then an aborted visit would still move the next starting point, which is not what cancelling should mean.

Turning the option off through setRememberSelection(false) also clears the stored value. That way switching it back on later does not resurrect a choice confirmed before it was switched off, though a value confirmed while it was off is still recorded and used. Setting it on does not touch anything until the next confirm.

An example with data "5", "10", "15" and show(10): on the first opening both old and new code select "10". The user scrolls to "15" and confirms. The listener gets "15" in both versions, and the new code also keeps "15". On the next show(10), the present code selects "10" again. With remembering on, the new code selects "15", and with it off it still selects "10". If the caller meanwhile calls setData with "20", "25", the remembered "15" is not contained. show falls back to setSelectedIndex(10), which matches nothing, so "20" from bindData stays selected, the same as today.

The class comment at the top says show "selects the default item". I extend that sentence to mention the remembered value, so the description stays true. The comment on setSelectedIndex still describes its matching correctly, and the new method gets a short note that an unmatched value leaves the bindData selection in place. Existing calls, setTitle, setLoop, setData and setOnSelectListener followed by show, compile and behave the same, because the option defaults to false.

A test should pin down several behaviours. With the option off, show(10) after a confirmed "15" still selects "10". With it on, show selects "15". If the data no longer contains "15", the default is used. Cancelling after scrolling does not change the remembered value, and confirming with an empty list does not record anything. Setting the option to false and back to true forgets the old value.

@@ -2,7 +2,8 @@
  * Wraps a DatePickerView in a bottom-anchored, full-width dialog and reports the user's choice
  * through NumberPickerListener. The constructor builds the dialog and looks up its views, so the
  * chained setters can be called at once. setData only copies into a local list; show then pushes
- * that list into the picker, selects the default item and opens the dialog. Confirm reports the
+ * that list into the picker, selects the default item, or the last confirmed value when remembering
+ * is on and that value is still in the list, and opens the dialog. Confirm reports the
  * picker's current value when there is data, while the cancel button and a back press or outside
  * touch each report cancel.
  */
@@ -32,6 +33,11 @@
     public final Context context;
     public NumberPickerListener listener;
     public final ArrayList<String> data = new ArrayList<>();
+    // Off by default, so show always starts from the caller's default.
+    public boolean rememberSelection;
+    // Text of the item last confirmed, or null if nothing has been confirmed since remembering was
+    // turned on.
+    public String lastSelected;
 
     public CustomNumberPicker(Context context) {
         this.context = context;
@@ -82,11 +88,14 @@
     }
 
     public final void onConfirmClick(View v) {
-        if (listener != null) {
-            // With no data the picker has nothing to select, so the listener hears neither result
-            // and the dialog is only dismissed.
-            if (!data.isEmpty()) {
-                listener.onSelected(numberPicker.getValue());
+        // With no data the picker has nothing to select, so the listener hears neither result,
+        // nothing is remembered and the dialog is only dismissed.
+        if (!data.isEmpty()) {
+            String value = numberPicker.getValue();
+            // Kept even without a listener so the next show can return to it.
+            lastSelected = value;
+            if (listener != null) {
+                listener.onSelected(value);
             }
         }
         dialog.dismiss();
@@ -119,9 +128,25 @@
         return this;
     }
 
+    /**
+     * When on, show reopens the picker at the value last confirmed, as long as that value is still
+     * in the data; otherwise show selects its default as before. Turning it off forgets the value.
+     */
+    public CustomNumberPicker setRememberSelection(boolean remember) {
+        this.rememberSelection = remember;
+        if (!remember) {
+            lastSelected = null;
+        }
+        return this;
+    }
+
     public CustomNumberPicker show(int defaultIndex) {
         bindData();
-        setSelectedIndex(defaultIndex);
+        if (rememberSelection && lastSelected != null && data.contains(lastSelected)) {
+            setSelectedValue(lastSelected);
+        } else {
+            setSelectedIndex(defaultIndex);
+        }
         dialog.show();
         return this;
     }
@@ -129,7 +154,12 @@
     public final void setSelectedIndex(int index) {
         // Matches the item whose text equals the number, not its position: with data 5, 10, 15,
         // show(10) selects "10". If nothing matches, the selection made in bindData stays.
-        numberPicker.setSelected(String.valueOf(index));
+        setSelectedValue(String.valueOf(index));
+    }
+
+    public final void setSelectedValue(String value) {
+        // If no item has this text, the selection made in bindData stays.
+        numberPicker.setSelected(value);
         playPulseAnimation(numberPicker);
         updateScrollState();
     }
